A number display repaints its whole canvas every time its value changes: the canvas is cleared in full and every digit glyph is drawn again. Counters and timers change almost every frame, but usually only the ones digit differs from the last picture, so most of that work redraws glyphs that are already there. The display should repaint only the parts of the canvas whose digits actually changed. The picture it returns must stay pixel for pixel the same in every format. This cuts per-frame drawing for skins with many number displays.

getImage is called each frame with a display key. When the key equals prevkey[0], it returns the cached canvas and does no work. When the key differs, it switches the Graphics2D to AlphaComposite.Src, fills the whole canvas with the transparent colour, and switches back to SrcOver. It then works out how many cells to draw and where the ones digit starts (sx), and draws one glyph per cell from the ones digit outwards, stepping by offset. Every change of key costs a full-canvas fill plus one drawImage per digit.

For a timer or score the key changes nearly every frame, but from one value to the next usually only the low digit moves. Going from 45 to 46 with digit 3, a glyph width of 8 and offset -8 in RIGHT format, the canvas is 32 wide. The present code fills all 32 by 8 pixels and draws the 5 and the 4 again, although only the 5 became a 6. With several counters on screen this repeated clearing and blitting is the cost on the hot path.

My plan is to remember what each cell shows and repaint only the cells whose glyph differs. This is only safe under two conditions. First, the layout must be identical to the last redraw: the same start sx and the same number of cells. Second, no two cells may overlap, so that clearing one cell cannot damage a neighbour. If either condition fails, the code falls back to the present full clear and redraw. The result is the same picture, reached with less work in the common case.

The layout part matters because sx depends on the number of digits in several formats. In CENTER it comes from x, the span of the drawn digits. In LEFT with a negative offset it is x minus the glyph width, and in RIGHT with a positive offset it is the canvas width minus x. I could try to map cells to absolute positions across layouts, but CENTER's integer halving can put cells off any fixed grid. Instead I record the last sx and cell count in a small array, drawnLayout. I allow the partial path only when both match. A change of digit count, such as 99 to 100, is rare and simply takes the full path.

Overlap is the other risk. Cell i spans from sx + i*offset for the width of its glyph. If |offset| is smaller than a glyph's width, neighbouring glyphs share pixels. Clearing one cell would then erase part of the next, and SrcOver blending of the overlap depends on drawing order. So I compute a cellsDisjoint flag once, when the instance is built. The flag holds when every glyph's width is at most |offset|. The second constructor takes glyph width from glyph 0 alone, and its glyphs could in principle differ in width, so I check all ten rather than only glyph 0. When offset is 0, the constructors turn it into minus the glyph width. That makes cells exactly adjacent and disjoint, which is the usual case.

To repaint a single cell I use the same two steps as the full clear. I fill a rectangle with the Src composite and the transparent colour, restore SrcOver, and draw the glyph. The rectangle starts at the cell's x, is |offset| wide and is the canvas height tall. Every glyph is at most |offset| wide when the partial path is allowed, so this covers whatever glyph was there. It cannot reach the neighbouring cell, which starts |offset| away in either direction. Any part that falls outside the canvas is clipped.

I considered drawing the new glyph directly under the Src composite and skipping the fill, since Src replaces pixels. That breaks if a glyph is narrower than the one it replaces, because the old glyph's right edge would survive. The fill keeps it correct for glyphs of uneven size. A clear on transparent then a SrcOver draw also gives exactly what the full path gives for the same cell, so the pictures agree.

The per-cell memory is drawnGlyph, an int array holding the glyph index drawn in each cell at the last redraw. Its length is Math.max(1, digit). In the non-FILL_ZERO formats the cell count starts at 1 and only grows while it is below this.digit, and FILL_ZERO uses this.digit, so no redraw can draw more cells than that. A full redraw writes every cell it draws. The partial path runs only when the cell count equals the recorded one, so every index it compares was written by an earlier redraw of the same layout. drawnLayout starts with Integer.MIN_VALUE as its start, so the first call always takes the full path.

Sharing needs care. The third constructor shares prevkey, the glyphs, the canvas and the Graphics2D with sni, and takes offset, digit and format from it. drawnGlyph, drawnLayout and cellsDisjoint must be shared the same way. Otherwise one instance could skip a cell that the other had just repainted with a different glyph. Sharing keeps the cache a faithful description of the one canvas. The first two constructors create fresh ones beside prevkey.

resetKey promises that the next getImage redraws. With the partial path, a redraw after a reset could touch only changed cells. That is correct as long as nothing else has drawn on the canvas, but a reset is exactly when a caller may want a clean picture. So resetKey also sets the recorded start back to Integer.MIN_VALUE, forcing a full redraw. I will reword its comment to say so. The key itself, and what getKey reports, behave as before.

Under the new code, the 45 to 46 example takes the partial path. Both keys give sx 24 and two cells. Cell 0 held 5 and now needs 6, so only the rectangle from 24 to 32 is cleared and glyph 6 is drawn. Cell 1 still holds 4 and is skipped. From 99 to 100 the cell count goes from 2 to 3, so the layout differs, the whole canvas is cleared, and 0, 0 and 1 are drawn at 24, 16 and 8. That is exactly what the present code does.

In FILL_ZERO the cell count and sx never change, so every later key takes the partial path when cells are disjoint. A counter running 0 to 999 then repaints one cell on most frames instead of three. With overlapping glyphs, meaning |offset| smaller than a glyph width, nothing changes from today: cellsDisjoint is false and every change takes the full path.

The comments that describe the full clear move with it. The Src/SrcOver explanation now sits beside the clearing code in the full path. The comment in the first constructor about the transparent colour clearing the canvas under Src is still true.

A test should draw a sequence of keys through one instance and compare each returned canvas with the canvas from a fresh instance drawing the same key. It should cover each format with adjacent cells and a change of digit count, like 9 to 10 and 99 to 100. It should also check that an instance from the third constructor sees the other's redraws, and that the existing getKey assertion of 70 still holds.

@@ -39,6 +39,21 @@
 	 */
 	int[] prevkey;
 	boolean maskDirect;
+	/**
+	 * Glyph index drawn in each cell at the last redraw, from the ones digit outwards. Shared
+	 * like prevkey.
+	 */
+	int[] drawnGlyph;
+	/**
+	 * Layout of the last redraw: start x of the ones digit and the number of cells drawn. A start
+	 * of Integer.MIN_VALUE forces the next redraw to clear the whole canvas. Shared like prevkey.
+	 */
+	int[] drawnLayout;
+	/**
+	 * True when every glyph fits in one step of offset, so cells never overlap and one cell can be
+	 * cleared and drawn again without touching its neighbours.
+	 */
+	boolean cellsDisjoint;
 
 	public SystemNumberImage(String path, AlphaClip alphaClip, boolean flipable, boolean maskDirect,
 			double x, double y, double sx, double sy, int thetax, int thetay, int depth, int key,
@@ -101,6 +116,10 @@
 		// the canvas.
 		graphics.setColor(new Color(0, 0, 0, 0));
 
+		drawnGlyph = new int[Math.max(1, digit)];
+		drawnLayout = new int[] { Integer.MIN_VALUE, 0 };
+		cellsDisjoint = isDisjoint(numberImage, this.offset);
+
 	}
 
 	public SystemNumberImage(
@@ -153,6 +172,9 @@
 		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 		graphics.setColor(new Color(0, 0, 0, 0));
 
+		drawnGlyph = new int[Math.max(1, digit)];
+		drawnLayout = new int[] { Integer.MIN_VALUE, 0 };
+		cellsDisjoint = isDisjoint(numberImage, this.offset);
 	}
 
 	public SystemNumberImage(
@@ -188,6 +210,11 @@
 
 		image = sni.image;
 		graphics = sni.graphics;
+
+		// The record of what the shared canvas shows is shared as well.
+		drawnGlyph = sni.drawnGlyph;
+		drawnLayout = sni.drawnLayout;
+		cellsDisjoint = sni.cellsDisjoint;
 	}
 
 	/**
@@ -269,12 +296,6 @@
 		// The canvas keeps the last picture until the key changes.
 		if (key != prevkey[0]) {
 			prevkey[0] = key;
-
-			// Src writes the transparent colour over every pixel; SrcOver is then restored so
-			// glyphs blend onto the canvas.
-			graphics.setComposite(AlphaComposite.Src);
-			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-			graphics.setComposite(AlphaComposite.SrcOver);
 
 			int digit = 1;
 			int x = 0;
@@ -318,12 +339,36 @@
 				}
 			}
 
+			// With the same layout as the last redraw and no overlapping cells, only the cells
+			// whose glyph differs are repainted. Otherwise the whole canvas is redrawn.
+			boolean partial = cellsDisjoint && drawnLayout[0] == sx && drawnLayout[1] == digit;
+			if (! partial) {
+				// Src writes the transparent colour over every pixel; SrcOver is then restored so
+				// glyphs blend onto the canvas.
+				graphics.setComposite(AlphaComposite.Src);
+				graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+				graphics.setComposite(AlphaComposite.SrcOver);
+				drawnLayout[0] = sx;
+				drawnLayout[1] = digit;
+			}
+
+			int cellWidth = Math.abs(offset);
+
 			// Draws from the ones digit outwards, and higher digits are dropped, so 1234 with
 			// three digits shows 234.
 			for (int i=0; i<digit; i++) {
 				w = key % 10;
 
-				graphics.drawImage(numberImage[w], sx, 0, null);
+				if (! partial || drawnGlyph[i] != w) {
+					if (partial) {
+						// Clears this cell only; cells are disjoint, so neighbours stay intact.
+						graphics.setComposite(AlphaComposite.Src);
+						graphics.fillRect(sx, 0, cellWidth, image.getHeight());
+						graphics.setComposite(AlphaComposite.SrcOver);
+					}
+					graphics.drawImage(numberImage[w], sx, 0, null);
+					drawnGlyph[i] = w;
+				}
 
 				sx += offset;
 				key /= 10;
@@ -331,6 +376,18 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Tells whether every glyph is at most |offset| wide, so that no two cells overlap.
+	 */
+	static boolean isDisjoint(BufferedImage[] glyphs, int offset) {
+		for (int i=0; i<glyphs.length; i++) {
+			if (glyphs[i].getWidth() > Math.abs(offset)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -355,10 +412,11 @@
 	}
 
 	/**
-	 * Makes the next getImage redraw, for every instance sharing this cache.
+	 * Makes the next getImage redraw the whole canvas, for every instance sharing this cache.
 	 */
 	public void resetKey() {
 		prevkey[0] = -1;
+		drawnLayout[0] = Integer.MIN_VALUE;
 	}
 
 }
